The category picker does much more work than it needs to. Each time a row is tapped, every visible row is rebound, and each rebind decodes that row's icon bitmap again, just to move one checkmark. Every row binding also searches the selection with a linear scan and rebuilds the category id from the code string. Building the category list compiles the same regular expression once for every menu entry. Taps and scrolling should touch only what actually changes. The stored "category" string, the default of everything selected, and what each row shows must stay exactly as they are.

The hot spots are the adapter's getView and the item click listener. getView runs for every row that scrolls into view, and also for every visible row whenever the adapter is told its data changed. Each call strips the trailing "/" from the code to get the id, looks up the icon file name, calls mainActivity.decodeFile for the icon, and checks selectedArray.contains for the "=0" entry. selectedArray is an ArrayList, so that check is a linear scan of string comparisons.

The click listener does three things. It flips the "=0"/"=1" entry in selectedArray, calls view.setSelected, and then calls adapter.notifyDataSetChanged(). That last call makes the ListView rebind every visible row. So one tap decodes one icon bitmap per visible row, even though the icons never change and only the tapped row's checkmark and background do. Bitmap decoding is by far the most expensive thing in this screen, and it runs on every tap.

The one-time setup has a smaller waste too. The menu loop calls Pattern.compile("^([0-9]+)/$") once per menu entry, and it casts each entry up to three times and fetches its code twice per entry. The default-string loop then computes the same substring again.

My plan has four parts. First, I compile the pattern once before the loop and read each entry's code once. Second, while I add an entry to categoryArray, I also store its id in a parallel categoryIDs list. The id is still the code without its last character, so "12/" gives "12". getView and the click listener then read categoryIDs.get(position) instead of slicing strings. This is safe because the adapter is built on categoryArray itself, so getItem(position) and categoryIDs.get(position) describe the same entry. Third, selectedArray becomes a HashSet, which turns every membership test into a hash lookup. Fourth, the click listener no longer calls notifyDataSetChanged. It walks the ListView's on-screen children and updates only the rows whose id matches the tapped one, and only their checkmark and background. A small helper, bindCheckState, sets the CheckedTextView state and picks R.drawable.selected or R.drawable.control2. getView and the tap path both use it, so the two cannot drift apart.

The code itself suggests another option: keep notifyDataSetChanged and make getView cheaper by remembering decoded bitmaps. That still rebinds every row on each tap, and it adds memory the screen does not otherwise need. The real mismatch is that a tap changes one row's state but refreshes everything. I also prefer walking the visible children over updating only the clicked view. If the menu ever listed the same "N/" code twice, both rows share an id, and the old full refresh kept both in step. Matching on categoryIDs across the children keeps that behaviour. Rows that are off screen need nothing, because getView binds them from selectedArray when they scroll in. The rowPosition bound check guards against a child whose position lies past the end of the list.

Switching to a set keeps every stored and displayed result the same. Nothing depends on the order of selectedArray: save() rebuilds the string in categoryArray order and only asks contains on it, which HashSet supports unchanged. The empty-string case still works. With no categories and nothing stored, split gives a single "" entry, which matches no "=0". One corner does change, and I think for the better. If a stored string holds the same "=0" entry twice, which save() can only produce when the menu repeats a code, the list needed two taps to reselect that id. The set needs one. With a set, the "add only if not already present" guard in the else branch is redundant, so I drop it and rewrite the comment that describes it.

Error handling stays as it is. A missing "code" still throws a NullPointerException inside the try, now at code.equals(viewCode). It is caught the same way, selectedArray stays null, and save() still returns early.

Here is an example. Say the menu has codes "1/", "2/" and "3/", all on screen, and the stored string is "category1=1&category2=0&category3=1". Today a tap on the second row scans the list, swaps "category2=0" for "category2=1", and rebinds all three rows: three decodeFile calls, three substrings and three list scans. With the new lines, the set swaps the same two strings. The loop over the three children finds only position 1 with id "2" and sets its checkmark and the selected background. No bitmap is decoded. save() still writes "category1=1&category2=1&category3=1".

Setup changes in a similar way. A menu of twenty entries, six of them categories, compiles the pattern twenty times today and once afterwards. The default string for the six categories comes out the same, with each id now read from categoryIDs.

A test should pin down a few things. Tapping a row flips its CheckedTextView and background. The icons of other rows are not rebound. A row scrolled off and back on shows the toggled state. Pressing save writes exactly the same "category<id>=1|0" string as before for a given sequence of taps, including the first-run default where every category is "=1".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import jp.selmetia.app.Selmetia0179.MainActivity;
@@ -56,7 +57,9 @@
 
     private ArrayAdapter<Object> adapter = null;
     private ArrayList<Object> categoryArray;
-    private ArrayList<String>      selectedArray;
+    // Category ids parallel to categoryArray, e.g. "12" for code "12/".
+    private ArrayList<String> categoryIDs;
+    private HashSet<String>        selectedArray;
     private HashMap<String, String> fileNames;
     private String viewCode;
 
@@ -154,16 +157,23 @@
         // カテゴリ
         try {
             categoryArray = new ArrayList<Object>();
+            categoryIDs = new ArrayList<String>();
             ArrayList<Object> menuArray = (ArrayList<Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:menu")));
+            // The pattern is compiled once for the whole menu rather than once per entry.
+            Pattern categoryPattern = Pattern.compile("^([0-9]+)/$");
             for (int i = 0; i < menuArray.size(); i++) {
-                if (((HashMap<String, String>) menuArray.get(i)).get("code").equals(viewCode)) {
+                HashMap<String, String> menuItem = (HashMap<String, String>) menuArray.get(i);
+                String code = menuItem.get("code");
+                if (code.equals(viewCode)) {
                     // 画面のタイトル
-                    titleLabel.setText(((HashMap<String, String>) menuArray.get(i)).get("name"));
-                }
-                // Only codes of digits followed by a single "/" count as categories. Later code
-                // strips the last character to get the id, e.g. "12/" gives "12".
-                if (Pattern.compile("^([0-9]+)/$").matcher(((HashMap<String, String>) menuArray.get(i)).get("code")).find()) {
-                    categoryArray.add(menuArray.get(i));
+                    titleLabel.setText(menuItem.get("name"));
+                }
+                // Only codes of digits followed by a single "/" count as categories. The id is the
+                // code without its last character, e.g. "12/" gives "12", and is worked out here
+                // once so that the rows, taps and defaults can reuse it.
+                if (categoryPattern.matcher(code).find()) {
+                    categoryArray.add(menuItem);
+                    categoryIDs.add(code.substring(0, code.length() - 1));
                 }
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
@@ -186,13 +196,13 @@
                     if (!myCategory.equals("")) {
                         myCategory += "&";
                     }
-                    String typeCode = ((HashMap<String, String>) categoryArray.get(i)).get("code").substring(0, ((HashMap<String, String>) categoryArray.get(i)).get("code").length() - 1);
-                    myCategory += "category" + typeCode + "=1";
+                    myCategory += "category" + categoryIDs.get(i) + "=1";
                 }
             }
             // With no categories and nothing stored, split yields a single empty string, which
-            // matches no "=0" entry, so nothing reads as deselected.
-            selectedArray = new ArrayList<String>(Arrays.asList(myCategory.split("&")));
+            // matches no "=0" entry, so nothing reads as deselected. A set makes each lookup a
+            // hash lookup instead of a scan of every entry.
+            selectedArray = new HashSet<String>(Arrays.asList(myCategory.split("&")));
 
             // リストビュー
             final ListView categoryListView = (ListView) view.findViewById(R.id.category_list_view);
@@ -216,7 +226,7 @@
                     HashMap<String, String> category = (HashMap<String, String>) getItem(position);
 
                     // アイコン
-                    String categoryID = category.get("code").substring(0, category.get("code").length() - 1);
+                    String categoryID = categoryIDs.get(position);
                     String name = "image:" + categoryID + "_colored_icon";
                     String fileName = fileNames.get(name);
                     // Categories without their own colored icon file use the default icon.
@@ -231,13 +241,7 @@
                     typeLabel.setText(category.get("name"));
                     // A row counts as checked unless an explicit "=0" entry exists, so an id
                     // missing from the stored string (a newly added category) shows as selected.
-                    typeLabel.setChecked(!(selectedArray.contains("category" + categoryID + "=0")));
-                    if (typeLabel.isChecked()) {
-                        view.setBackgroundResource(R.drawable.selected);
-                    }
-                    else {
-                        view.setBackgroundResource(R.drawable.control2);
-                    }
+                    bindCheckState(view, !(selectedArray.contains("category" + categoryID + "=0")));
 
                     return view;
                 }
@@ -251,11 +255,11 @@
             categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    HashMap<String, String> category = (HashMap<String, String>) categoryArray.get(position);
-                    String categoryID = category.get("code").substring(0, category.get("code").length() - 1);
-                    // Toggles the row between "=1" and "=0". The check below keeps at most one
-                    // "=0" entry per id.
-                    if (selectedArray.contains("category" + categoryID + "=0")) {
+                    String categoryID = categoryIDs.get(position);
+                    // Toggles the row between "=1" and "=0". The set holds each entry at most
+                    // once.
+                    boolean nowChecked = selectedArray.contains("category" + categoryID + "=0");
+                    if (nowChecked) {
                         view.setSelected(true);
                         selectedArray.remove("category" + categoryID + "=0");
                         selectedArray.add("category" + categoryID + "=1");
@@ -263,13 +267,18 @@
                     else {
                         view.setSelected(false);
                         selectedArray.remove("category" + categoryID + "=1");
-                        if (!selectedArray.contains("category" + categoryID + "=0")) {
-                            selectedArray.add("category" + categoryID + "=0");
+                        selectedArray.add("category" + categoryID + "=0");
+                    }
+                    // Only the rows on screen that show this id are updated, and only their
+                    // checkmark and background, so no icon is decoded again on a tap. Rows off
+                    // screen pick up the state from selectedArray when they are bound.
+                    int first = parent.getFirstVisiblePosition();
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        int rowPosition = first + i;
+                        if (rowPosition < categoryIDs.size() && categoryIDs.get(rowPosition).equals(categoryID)) {
+                            bindCheckState(parent.getChildAt(i), nowChecked);
                         }
                     }
-                    // Redraws the rows so the checkmarks and backgrounds follow the updated
-                    // selectedArray.
-                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -295,6 +304,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a row as checked or not: the checkmark of its label and the row background. Used both
+     * when a row is bound and when a tap flips it in place.
+     */
+    private void bindCheckState(View row, boolean checked) {
+        CheckedTextView typeLabel = (CheckedTextView) row.findViewById(R.id.type_label);
+        typeLabel.setChecked(checked);
+        if (checked) {
+            row.setBackgroundResource(R.drawable.selected);
+        }
+        else {
+            row.setBackgroundResource(R.drawable.control2);
+        }
     }
 
     /**
